When a rewarded ad is dismissed or fails to show, AdListenerWrapper asks for a new ad whenever AdCacheManager.autoCache allows it. Both outcomes are tied to that one answer, so code that builds the wrapper cannot keep the reload after a dismissal while dropping it after a failed show, where an immediate new request may simply repeat the failure. Please let whoever constructs the wrapper choose which of the two outcomes may lead to a reload, including neither. Existing construction code must keep working and keep both reloads, and the listeners must still be told in every case.

Both show-side endings treat the reload identically today. onAdFailedToShow and onAdDismissed each start with the same block: if AdCacheManager.autoCache(adData, false) returns true, CrackleRewardedAd.loader.loadAd is called with context, adData, adId, cacheEnabled and price. Only after that do adListener and newAdListener hear about the outcome on the main thread. The two autoCache calls have the same arguments, so nothing in that question tells autoCache which of the two outcomes has happened.

That is the gap. A dismissal means the ad was on screen and has been used up, so fetching a replacement is natural. A failed show is a different situation: the ad never ran, and whatever prevented it may still be in place when the next one arrives. An integrator may reasonably want the first reload and not the second, but the only control is autoCache, and turning it off for an ad unit probably removes both reloads.

I want the choice to sit in the wrapper's constructor, because the wrapper is where the two outcomes are still distinct. Passing the outcome to AdCacheManager.autoCache is the obvious alternative, but that function takes adData and a Boolean and is probably used by other ad formats as well. Changing its contract for a decision that only matters here would be heavier than the need. autoCache should keep its say, with the new choice narrowing it and never overriding it.

For the shape of the option, I prefer a set of triggers over two Boolean parameters. The constructor already takes several Booleans, among them cacheEnabled and autoShow, and two more would be easy to swap by accident. A nested enum ReloadTrigger with SHOW_FAILED and DISMISSED, and a parameter reloadOn of type Set<ReloadTrigger>, reads clearly at the construction site. It covers all four combinations, and an empty set naturally means that neither outcome reloads.

The default has to be every trigger, since that is what the two callbacks do now. Placing reloadOn last, after newAdListener, keeps existing Kotlin calls valid whether they use positional or named arguments. The constructor's JVM signature does change, so already compiled callers need rebuilding, and a Java caller would have to pass the extra argument because it does not see Kotlin defaults. The callers are probably all Kotlin inside this SDK, but that is worth checking.

With the condition now depending on the trigger, keeping two copies of the block makes little sense. I move it into a private function, reloadAfter, which tests whether the trigger is in reloadOn and then asks autoCache. The order matters slightly: with && the membership test comes first, so autoCache is not consulted for an outcome the caller has excluded. With the default set, the membership test always passes and autoCache is asked exactly as before, with the same arguments.

Take a wrapper with price 2.5 and autoCache returning true. Under the present lines, onAdFailedToShow calls loadAd once with floorPrice 2.5 and then notifies the listeners, and onAdDismissed does the same for its own event. If the wrapper is built with reloadOn set to only DISMISSED, onAdFailedToShow makes no loadAd call and goes straight to the listeners, while onAdDismissed still calls loadAd with floorPrice 2.5 first. If reloadOn is left out, both callbacks reload just as they do now. If autoCache returns false, neither reloads, whatever the set contains.

One limit deserves a comment in the code. loadAd receives five named arguments, and reloadOn is not among them, so the choice belongs to this wrapper and does not travel with the next request. Whatever code builds the wrapper for that request has to supply the set again, otherwise the new wrapper falls back to both triggers. I do not want to pass an argument to loadAd that it probably does not accept, so carrying the setting across successive ads is left to the loader and to whoever configures it.

A few comments have to follow the code. The file header says loadAd runs again when autoCache returns true, which becomes incomplete once reloadOn also has a say. The comment on onAdFailedToShow describes the five named arguments, and that detail belongs on reloadAfter, where the call now lives. The comment on onAdDismissed should say that it shares the reload helper but uses its own trigger.

Tests should fix the default first: without reloadOn, and with autoCache returning true, each callback makes exactly one loadAd call before the listeners are notified. Then each single-element set should reload only for its own outcome, and the empty set should never reload or consult autoCache. In every one of those cases adListener and newAdListener must still receive their callback, because suppressing a request must never suppress the notification. A last case with autoCache returning false should confirm that reloadOn cannot force a request.

@@ -5,8 +5,9 @@
  * load raises the no-fill count and passes all captured request state back to
  * CrackleRewardedAd.loader, which may retry. Show-side callbacks are passed to adListener and
  * newAdListener through TaskRunner.runOnMainThread. After a dismissal or a failed show, loadAd
- * runs again when AdCacheManager.autoCache returns true. The `loaded` AtomicBoolean comes from
- * outside and is also handed to loadParallel, so other load paths share it.
+ * runs again when reloadOn contains that outcome and AdCacheManager.autoCache returns true. The
+ * `loaded` AtomicBoolean comes from outside and is also handed to loadParallel, so other load
+ * paths share it.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -47,8 +48,15 @@
     private val sspId: Int,
     private val adConfig: AdConfig2,
     private val adListener: CrackleAdListener?,
-    private val newAdListener: CrackleNewAdListener?
+    private val newAdListener: CrackleNewAdListener?,
+    private val reloadOn: Set<ReloadTrigger> = ReloadTrigger.values().toSet()
 ) : CrackleNewAdListener {
+
+    /** Show-side outcomes after which the wrapper may request the next ad. */
+    enum class ReloadTrigger {
+        SHOW_FAILED,
+        DISMISSED
+    }
 
     /**
      * The no-fill clear and the parallel-count removal happen before tracking and before the
@@ -181,11 +189,45 @@
     }
 
     /**
-     * The reload is requested before the failure reaches the listeners. It passes five named
-     * arguments, and the loader's other parameters take their defaults.
+     * Any reload is requested before the failure reaches the listeners. When reloadOn leaves out
+     * SHOW_FAILED, the listeners are told without a new request.
      */
     override fun onAdFailedToShow(error: AdsError) {
-        if (AdCacheManager.autoCache(adData, false)) {
+        reloadAfter(ReloadTrigger.SHOW_FAILED)
+        TaskRunner.runOnMainThread {
+            adListener?.onAdFailedToShow(error)
+            newAdListener?.onAdFailedToShow(error)
+        }
+    }
+
+    override fun onAdDisplayed() {
+        // The impression is recorded by adUnitId and sspId before either listener is told.
+        ImpressionTracker.trackSuccess(adData.adUnitId, adData.sspId)
+        TaskRunner.runOnMainThread {
+            adListener?.onAdDisplayed()
+            newAdListener?.onAdDisplayed()
+        }
+    }
+
+    /**
+     * This uses the same reload helper as onAdFailedToShow but with its own trigger, so a
+     * dismissed ad can be replaced before the app hears of the dismissal.
+     */
+    override fun onAdDismissed() {
+        reloadAfter(ReloadTrigger.DISMISSED)
+        TaskRunner.runOnMainThread {
+            adListener?.onAdDismissed()
+            newAdListener?.onAdDismissed()
+        }
+    }
+
+    /**
+     * autoCache is asked only when reloadOn contains the trigger. loadAd gets five named
+     * arguments, and the loader's other parameters take their defaults. reloadOn is not passed
+     * on, so it applies to this wrapper only.
+     */
+    private fun reloadAfter(trigger: ReloadTrigger) {
+        if (trigger in reloadOn && AdCacheManager.autoCache(adData, false)) {
             CrackleRewardedAd.loader.loadAd(
                 context = context,
                 adUnitInfo = adData,
@@ -194,38 +236,5 @@
                 floorPrice = price
             )
         }
-        TaskRunner.runOnMainThread {
-            adListener?.onAdFailedToShow(error)
-            newAdListener?.onAdFailedToShow(error)
-        }
-    }
-
-    override fun onAdDisplayed() {
-        // The impression is recorded by adUnitId and sspId before either listener is told.
-        ImpressionTracker.trackSuccess(adData.adUnitId, adData.sspId)
-        TaskRunner.runOnMainThread {
-            adListener?.onAdDisplayed()
-            newAdListener?.onAdDisplayed()
-        }
-    }
-
-    /**
-     * This uses the same autoCache-gated reload as onAdFailedToShow, so a dismissed ad can be
-     * replaced before the app hears of the dismissal.
-     */
-    override fun onAdDismissed() {
-        if (AdCacheManager.autoCache(adData, false)) {
-            CrackleRewardedAd.loader.loadAd(
-                context = context,
-                adUnitInfo = adData,
-                adId = adId,
-                cacheEnabled = cacheEnabled,
-                floorPrice = price
-            )
-        }
-        TaskRunner.runOnMainThread {
-            adListener?.onAdDismissed()
-            newAdListener?.onAdDismissed()
-        }
     }
 }
